The article ad banner talks to the server in two places, once to look up an ad and once to count a click. Each place carries its own copy of the code that starts the request and shows the server's message when the request fails. A change to how ad failures are presented has to be made twice and can easily drift apart. Have that handling live in one place for both requests. Behaviour must not change: a failure still shows a long toast with the server's message, a counted click stays silent, and a found ad is still displayed.

Both addAdvtHit and qryArticleAdvt fill in a RequestParam, build a BaseAsyncTask with the view's context and an anonymous ICallBack, and execute it. Inside both callbacks sits the same Toast.makeText call with result.getMessage() and LENGTH_LONG. The only real difference between the two is what happens on success: the search reads a list of AdvtBO and shows the first one, while the hit does nothing.

The duplication is slightly disguised because the two callbacks test the result in opposite directions. The hit asks whether the result is not a success and toasts; the search asks whether it is a success, does its work, and toasts in the else branch. A reader has to compare the two to see that failure means the same thing in both. It also pushes the interesting part of the search, choosing and showing the ad, one level deeper than it needs to be.

I want one private method that takes the filled RequestParam and an ICallBack to run on success, and that owns the task, the success test and the toast. ICallBack with ResultInfo is already the type both places use, so the success step keeps the same onResult shape and needs no new type. The method forwards the resultCode along with the result, so the inner callback receives exactly what it receives today, even though the search ignores the code.

One alternative is to extract only the toast into a small helper. That would remove two lines from each callback but leave the task construction, the execute call and the two opposite success tests where they are, so the next request added to this view would still have to remember the failure branch. Another is an abstract callback class with a success hook. That works too, but it adds a class for two uses, and the hit would still need an instance with an empty hook. Letting the success callback be null says more directly that the hit has nothing to do when it goes through.

Take a reply where isSuccess() is false and getMessage() is "busy". Today the hit enters its negated test and shows "busy" as a long toast, and the search falls into its else branch and does the same. With the shared method both reach the one failure branch and show the same "busy" toast, and the search's own callback is never invoked, so advtBo keeps its value and showArticleAdvt is not called.

Now take successful replies. For a search that yields a list of one ad, the present code sets advtBo to that ad and calls showArticleAdvt; afterwards the shared method sees success, finds a callback, and the callback does those same two steps. If the list is empty or null, the size check still guards both steps and nothing is shown. For a successful hit, the callback passed in is null, so the shared method does nothing, which matches the comment in addAdvtHit that success is silent. The null test matters here: without it every counted click would end in a NullPointerException.

The surface other code depends on stays put. addAdvtHit remains public with no arguments and still does its work only when advtBo is set. The article detail screen calls init with the sum of two read counts, and nothing about that call needs to move. The request paths and parameters are left alone as well, since the server relies on them; the shared method only receives params that are already complete. All the types involved are already used here, so the imports stay as they are.

A test should pin down four outcomes: a failed search and a failed hit each produce one long toast with the server's message, a successful hit produces none and does not throw, and a successful search with one ad reaches showArticleAdvt with it. A successful search with an empty list is worth including too, because that guard now sits directly in the success callback. Doing this probably needs some stand-in for BaseAsyncTask that delivers a chosen ResultInfo.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Sends one ad request. A failed reply shows its message as a long toast; a successful one is
+     * handed to successCallBack, or ignored when that is null.
+     */
+    private void sendAdvtRequest(RequestParam params, final ICallBack<ResultInfo> successCallBack) {
+        BaseAsyncTask task = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
+            @Override
+            public void onResult(int resultCode, ResultInfo result) {
+                if (!result.isSuccess()) {
+                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG)
+                            .show();
+                } else if (null != successCallBack) {
+                    successCallBack.onResult(resultCode, result);
+                }
+            }
+        });
+        task.execute(params);
+    }
+
+    /**
      * 广告点击量+1
      */
     public void addAdvtHit() {
@@ -118,16 +137,7 @@
             // Failure shows a long toast; success is silent.
             RequestParam params = new RequestParam("api/advt/hit");
             params.put("advtId", advtBo.getAdvtId());
-            BaseAsyncTask task = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
-                @Override
-                public void onResult(int resultCode, ResultInfo result) {
-                    if (!result.isSuccess()) {
-                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            });
-            task.execute(params);
+            sendAdvtRequest(params, null);
         }
     }
 
@@ -149,23 +159,17 @@
         params.put("readCount", readCount);
         params.put("advtKey", "KEY_ADVT_ARTICLE_CONTENT");
 
-        BaseAsyncTask task = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
+        sendAdvtRequest(params, new ICallBack<ResultInfo>() {
             @Override
             public void onResult(int resultCode, ResultInfo result) {
-                if (result.isSuccess()) {
-                    List<AdvtBO> advtList = result.getDataList(AdvtBO.getAdvtMapProcessor());
-                    // An empty or null list leaves the view hidden and advtBo unchanged.
-                    if (null != advtList && advtList.size() > 0) {
-                        advtBo = advtList.get(0);
-                        showArticleAdvt(advtBo);
-                    }
-                } else {
-                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG)
-                            .show();
+                List<AdvtBO> advtList = result.getDataList(AdvtBO.getAdvtMapProcessor());
+                // An empty or null list leaves the view hidden and advtBo unchanged.
+                if (null != advtList && advtList.size() > 0) {
+                    advtBo = advtList.get(0);
+                    showArticleAdvt(advtBo);
                 }
             }
         });
-        task.execute(params);
     }
 
     /**
